An ActiveUserView carries a user's groups as two separate lists, the group ids and the group names, which line up by position. There is no accessor for the ids at all, and nothing pairs an id with its name, so any code that wants to know whether the user is in a group, or what a group is called, has to index both lists by hand. It also has to cope with either list being absent or the names running short. Please make membership checks and group-name lookups by id easy and safe, and allow the groups to be set as pairs, without changing the XML the view reads or writes.

The view gets its group data from two optional element lists. UserGroupIds is a public List<Long> and UserGroupNames is a private List<String>, both marked required = false and not inline. The only accessors are getUserGroupNames and setUserGroupNames. The ids have no getter or setter at all, so callers have to reach into the public field. The two lists mean something only together: the name at a position belongs to the id at the same position. Nothing in the class states that or relies on it.

Every caller that wants to answer "is this user in group 9" or "what is group 9 called" has to repeat the same steps. It checks UserGroupIds for null, finds the index of the id, checks UserGroupNames for null, checks that the index is within the names list, and only then reads the name. Since both lists are optional, a reply without group names leaves UserGroupNames null while the ids are still present. Any caller that skips one of those checks either throws or quietly gives the wrong answer.

There is also a boxing trap that comes from the field's type. Because UserGroupIds holds Long, calling UserGroupIds.contains(9) with an int literal boxes to Integer and returns false even when the group is 9. A lookup that takes a primitive long and compares with longValue() avoids that mistake for every caller.

So the class should carry the pairing itself. I want ordinary getUserGroupIds and setUserGroupIds accessors, the same shape as the other list accessors here. On top of those I want isInGroup(long), getUserGroupName(long), a read-only id-to-name map from getUserGroups(), and setUserGroups(Map<Long, String>), which writes both lists in step so they cannot drift apart. The public field keeps its name and visibility, because Simple XML binds to it and outside code may still touch it directly.

I thought about merging the two lists into one list of small group objects. That would change the serialized shape, since there would be one wrapper with child elements instead of two parallel wrappers, and the server depends on that format. That option is ruled out. The annotated fields have to stay exactly as they are. All the new behaviour lives in plain methods that Simple XML ignores because they carry no annotations. The @Order list and the element names do not change.

A private indexOfGroup helper does the one search that the membership check and the name lookup share. It returns -1 when UserGroupIds is null or the id is not found. It skips null entries so that a hand-built list with a gap cannot cause a NullPointerException during unboxing. isInGroup is then just a test for an index of zero or more. getUserGroupName returns null when the id is missing, when the names list is null, or when the index is past the end of the names.

getUserGroups builds a LinkedHashMap, so the map keeps the order the server sent. It walks the ids and pairs each one with the name at the same index, or with null when no name exists. If an id appears twice, the first occurrence wins. That matches indexOfGroup, which also stops at the first match, so the map and the single lookup always agree. The result is wrapped in Collections.unmodifiableMap. It is a snapshot of the lists, and letting callers change it would wrongly suggest that the changes reach the view. When the ids are null the method returns an empty unmodifiable map, not null, so callers can loop over it without a check.

setUserGroups is where alignment matters most. It builds fresh id and name lists from the map entries and skips null keys. For a null name it stores an empty string instead of null. A null entry inside an element list may not serialize cleanly, and if it were dropped, every later name would move down one position and belong to the wrong id. An empty string keeps each position filled. Passing a null map clears both lists back to null, which is the same state as a reply that has no groups at all.

Here is an example with ids [4, 9] and names ["Night", "Day"]. Today, finding the name of group 9 takes indexOf(9L), which gives 1, and then names.get(1), which gives "Day". UserGroupIds.contains(9) returns false because of the Integer boxing. With the new code, getUserGroupName(9) gives "Day", isInGroup(9) gives true, isInGroup(7) gives false, and getUserGroups() gives {4=Night, 9=Day}.

Now take ids [4, 9] with only ["Night"] as names. A careless caller today that does names.get(1) throws IndexOutOfBoundsException. With the new code, getUserGroupName(9) returns null, getUserGroupName(4) returns "Night", and the map is {4=Night, 9=null}. If the names element is missing entirely and UserGroupNames is null, every name lookup returns null and membership still works from the ids.

Nothing already in the class changes its behaviour. getUserGroupNames and setUserGroupNames stay as they are. equals, compareTo, toString, the date handling and the restricted-location accessors are untouched. Code that builds a view with setAllRestrictedLocations, setLastEventId and setLastLogTime compiles and behaves as before, and the code that reads getAllRestrictedLocations gets the same list. One thing still to confirm is that User has no getUserGroupIds of its own with a different return type. That is probably the case, since UserGroupIds is declared on this subclass and not inherited.

The header comment should say that the group ids and names are parallel lists and that the class now offers lookups over them. The comment on the list fields should state the alignment rule and say that the names may be fewer than the ids. Then the next person to touch those fields knows why setUserGroups writes placeholders and does not drop entries. The class needs Collections, LinkedHashMap, Map and ArrayList as new imports.

A test should check the following. Membership works with a primitive long. A name lookup past a short names list returns null instead of throwing. A null names list still gives correct membership. A duplicate id resolves to its first name in both the lookup and the map. The map keeps the source order and rejects changes. setUserGroups followed by getUserGroupIds and getUserGroupNames gives lists of equal length, with an empty string where a name was null. Passing null to setUserGroups leaves both lists null. A round trip through Simple XML should also produce the same UserGroupIds and UserGroupNames elements as before.

@@ -4,7 +4,8 @@
  * and a task. The @Order list fixes the element sequence, and strict = false lets parsing skip
  * elements this class does not map. The last log time is held as text and converted to and from
  * Date only in its accessors. Equality uses the user id, and natural ordering uses the modified
- * date, newest first.
+ * date, newest first. Group ids and group names arrive as two parallel lists; the view can answer
+ * membership and name lookups by group id and can set both lists together so they stay aligned.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.view;
 
@@ -12,8 +13,12 @@
 import com.pelnenor.ncheck_personal.dataService.bo.User;
 import com.pelnenor.ncheck_personal.dataService.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -34,7 +39,8 @@
 	private long LastEventId;
 
 	// The lists are optional and not inline, so each sits inside a wrapper element named after its
-	// field.
+	// field. UserGroupIds and UserGroupNames run in parallel: the name at a position belongs to the
+	// group id at the same position. Either may be absent, and the names may be fewer than the ids.
 	@ElementList(required = false, inline = false, type = Long.class)
 	@Namespace(reference = "NCheck.Core.Model")
 	public List<Long> UserGroupIds;
@@ -74,6 +80,14 @@
 
 	public void setAllRestrictedLocations(List<GeoLocation> allRestrictedLocations) {
 		this.AllRestrictedLocations = allRestrictedLocations;
+	}
+
+	public List<Long> getUserGroupIds() {
+		return UserGroupIds;
+	}
+
+	public void setUserGroupIds(List<Long> userGroupIds) {
+		this.UserGroupIds = userGroupIds;
 	}
 
 	public long getLastEventId() {
@@ -121,12 +135,80 @@
 		this.UserGroupNames = userGroupNames;
 	}
 
+	public boolean isInGroup(long groupId) {
+		return indexOfGroup(groupId) >= 0;
+	}
+
+	public String getUserGroupName(long groupId) {
+		// Null when the group is not listed or no name was sent for its position.
+		int index = indexOfGroup(groupId);
+		if(index < 0 || this.UserGroupNames == null || index >= this.UserGroupNames.size()) {
+			return null;
+		}
+		return this.UserGroupNames.get(index);
+	}
+
+	public Map<Long, String> getUserGroups() {
+		// Keeps the order of UserGroupIds; a repeated id keeps the name of its first position,
+		// matching getUserGroupName. The map is a read-only snapshot of the two lists.
+		Map<Long, String> groups = new LinkedHashMap<Long, String>();
+		if(this.UserGroupIds == null) {
+			return Collections.unmodifiableMap(groups);
+		}
+		for(int i = 0; i < this.UserGroupIds.size(); i++) {
+			Long groupId = this.UserGroupIds.get(i);
+			if(groupId == null || groups.containsKey(groupId)) {
+				continue;
+			}
+			String name = null;
+			if(this.UserGroupNames != null && i < this.UserGroupNames.size()) {
+				name = this.UserGroupNames.get(i);
+			}
+			groups.put(groupId, name);
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	public void setUserGroups(Map<Long, String> groups) {
+		// Writes both lists in step. A missing name is stored as empty text so that every later
+		// name stays at the position of its id.
+		if(groups == null) {
+			this.UserGroupIds = null;
+			this.UserGroupNames = null;
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(groups.size());
+		List<String> names = new ArrayList<String>(groups.size());
+		for(Map.Entry<Long, String> entry : groups.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			ids.add(entry.getKey());
+			names.add(entry.getValue() != null ? entry.getValue() : "");
+		}
+		this.UserGroupIds = ids;
+		this.UserGroupNames = names;
+	}
+
 	public List<String> getShiftNames() {
 		return ShiftNames;
 	}
 
 	public void setShiftNames(List<String> shiftNames) {
 		this.ShiftNames = shiftNames;
+	}
+
+	private int indexOfGroup(long groupId) {
+		if(this.UserGroupIds == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.UserGroupIds.size(); i++) {
+			Long id = this.UserGroupIds.get(i);
+			if(id != null && id.longValue() == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
